The worker thread's connection check is awkward to follow: run declares a flag up front and fills it from two branches of a try/catch in the middle of the polling loop. The check should read as one plain question, with no change in when loss is detected or reported.

In run, once reconnect mode is off, the loop declares `boolean lost;` and then assigns it in two places. The try block sets it to the result of `server._non_existent()`. The catch for SystemException sets it to true. Only after that does the `if (lost && thread == Thread.currentThread())` test use it. The rule "the remote object says it is gone, or talking to it fails" is spread across ten lines of the loop body and a variable that lives for only one statement. That makes run harder to read than its job needs: sleep, maybe retry login, otherwise check the server and handle a loss.

I want to move the rule into a small private method, serverLost, which returns the `_non_existent` answer directly and returns true from the SystemException catch. The comment explaining `_non_existent` moves with it. The loop then says `if (serverLost() && thread == Thread.currentThread())`. I also considered pulling the whole loss handling (beep, reconnect flag, logout, message) into a method. But that would move more code without making the loop any clearer, and the reconnect-mode branches read best where they sit now.

Order matters because of the comment that the second test skips the logout when stopThread ran during the check. With `&&`, serverLost() is evaluated first and the thread identity is compared afterwards, exactly as before, so a stopThread that lands while the remote call is in flight still suppresses the logout. When serverLost() returns false, the thread comparison is not evaluated. That is harmless, since its result was ignored before anyway. No caller notices the change: the method is private and every public signature stays.

Take a server stub whose `_non_existent` returns false. Today `lost` is false and nothing happens, and after the change serverLost() is false and nothing happens. If the call throws a SystemException such as a communication failure, today `lost` becomes true and the frame logs out. After the change serverLost() returns true with the same result. A test should cover both outcomes, plus a stopThread issued while the check runs, which must still skip the logout.

@@ -134,6 +134,20 @@
     thread = null;
   }
 
+  /**
+   * Asks the remote object whether it is gone; a transport failure counts as lost as well.
+   */
+  private boolean serverLost()
+  {
+    try
+    {
+      return server._non_existent();
+    } catch (SystemException e)
+    {
+      return true;
+    }
+  }
+
   public void run()
   {
     // Reconnect mode keeps the loop alive even after stopThread, so login retries carry on after
@@ -152,18 +166,8 @@
         invokeFrame(true);
         continue;
       }
-      boolean lost;
-      try
-      {
-        // _non_existent asks the remote object whether it is gone; a transport failure counts as
-        // lost as well.
-        lost = server._non_existent();
-      } catch (SystemException e)
-      {
-        lost = true;
-      }
       // The second test skips the logout when stopThread ran during the check.
-      if (lost && thread == Thread.currentThread())
+      if (serverLost() && thread == Thread.currentThread())
       {
         if (ClientFrame.getPropSettingBoolean("Connection.EnableAudio"))
         {
